Tapping the Google button on the sign-in screen changes nothing but that button's loading look, yet each change of the loading state makes the whole screen recompose, and the work happens just as the loading look appears and disappears. The privacy and terms links are likewise rebuilt whenever something unrelated, such as the title, changes. Recomposition should stay limited to the parts whose inputs really change, so the screen stays smooth during sign-in. Layout, texts, styles, callbacks, cancellation of a running sign-in and the public composable signatures must remain as they are.

The cost I want to remove comes from where `signingInWithGoogle` is read. The flag is created with `remember` at the top of `signInContent`, and its value is read as the `loading` argument of the first `titledCardAccent` call, inside the content of `Column`. It looks as if that read belongs to the column's content lambda, but `Column` is an inline composable, so its content has no recompose scope of its own. The nearest restartable scope is `signInContent` itself.

As a result, every write that changes the flag invalidates `signInContent` as a whole. The click handler writes it twice, `true` before `onSignInWithGoogle(provider)` and `false` after it returns. Going by the header comment, the function lays out two icons, a title, two buttons, a row of links and a cancel link, and only one of those depends on the flag.

Take one sign-in in which `onSignInWithGoogle` suspends for a while. Under the present lines the flag goes from `false` to `true`, the body of `signInContent` runs again, and the only argument that differs because of it is `loading`. When the call returns, the flag goes back to `false` and the body runs a second time. Child composables with unchanged, stable arguments can be skipped, but the body still has to resolve strings, build modifiers and compare arguments for all of them.

The fix is to read the flag in a smaller scope. I give the Google button its own private composable, `signInGoogleButton`, which owns the coroutine scope, the flag and the click handler. It returns `Unit` and is not inline, so it is restartable, and a write to the flag invalidates only this function. For the same sign-in, the two flips now cause two runs of `signInGoogleButton` and none of `signInContent`.

Another option is to keep the flag in `signInContent` and pass the state object, or a lambda that reads it, down to a smaller composable. That also moves the read, but it leaves the parent holding state it has no use for, since the handler that writes the flag belongs to the button too. Changing `titledCardAccent` to accept a deferred `loading` value would reach beyond this screen, because the component is imported from `components` and is probably used elsewhere. Keeping the state next to its only reader and writer is the simplest choice.

Moving `rememberCoroutineScope` needs some care, because the scope decides when a running sign-in is cancelled. Today it is cancelled when `signInContent` leaves composition. The button is called unconditionally in the column, so it enters and leaves composition together with the content, and cancellation happens at the same moment as before. The same holds for the flag, which still starts at `false` when the content is removed and added back. I move both comments along and have them speak of the button.

Inside the new composable I also remember the click handler, keyed on `provider` and `onSignInWithGoogle`. If the compiler cannot treat `ValueProvider` as stable, which is probably so unless it is annotated or inferred stable, then without strong skipping a lambda that captures it is a new object on every run. `titledCardAccent` would then see a changed `onClick` and recompose even though nothing about the button has changed. With the handler remembered, a recomposition that arrives from the parent passes the same function object.

`remember` compares its keys with `equals`, so a new provider that equals the old one keeps the existing handler, while one that differs produces a new handler. The link actions already follow this pattern with `remember(onNavigate)`. I write the type argument `() -> Unit` explicitly, because `scope.launch` returns a `Job` and the inner lambda must be coerced to return `Unit`. A coroutine that is already running keeps the provider it was launched with, exactly as it does now.

The second part concerns recompositions that do not come from the flag. Suppose a caller changes `title` from "Sign in" to "Welcome back" and passes the same `onNavigate` instance. Under the present lines the body runs again, and the links row goes with it: two `stringResource` lookups, two modifier chains with `weight` and `noRippleClickable`, and two `Text` calls. The row sits directly in the column, and `Row` is inline as well, so there is no function boundary at which this work could be skipped.

I therefore move the row into a private `signInLegalLinks(onNavigate)`. Its only parameter is a function type, which Compose treats as stable, so for the title change above it receives an equal argument and is skipped entirely. If a caller passes a fresh `onNavigate` lambda each time, the row recomposes just as it does today and its `remember(onNavigate)` blocks build new actions, so nothing gets worse. The 360 dp cap, the equal weights, the two text styles and the action indices 0 and 1 stay exactly the same.

Skipping must not leave stale text or colours on screen. `stringResource` reads composition locals, and those reads now take place inside `signInLegalLinks`, so a configuration change still invalidates it even when its parameter is unchanged. `AppTheme.colors` and `AppTheme.typography` are probably backed by composition locals too, in which case a theme switch behaves the same way. That is worth confirming when I check the row by hand.

The layout should not shift, because a composable function adds no layout node of its own. `signInLegalLinks` emits the same `Row` into the column, and `signInGoogleButton` emits whatever `titledCardAccent` emits, with the same `fillMaxWidth` modifier. The spacers around both stay in `signInContent`. I leave the cancel text where it is, since it is a single `Text` whose inputs are mostly parameters of the function, and a wrapper would gain very little.

Two comments become false and have to follow the code. The file header says that `signInContent` hands the client to `onSignInWithGoogle`, and the KDoc describes the loading flag as something `signInContent` handles itself. Both should point to `signInGoogleButton`, and the header should also say why the flag lives there, so that nobody later hoists it back for tidiness. `signInContent` and `signInSheet` keep their names, parameters and order, and both new functions are private, so callers have nothing to adapt.

A test should pin down the behaviour around the suspend call. With an `onSignInWithGoogle` that waits on a `CompletableDeferred`, a tap should pass on the given provider and show the loading look, completing the deferred should clear it, and removing the content while it waits should cancel the call. Tapping each link should still reach `onNavigate`. The gain itself is best confirmed with recomposition counts in the layout inspector: during one such sign-in the count for `signInContent` should stay still while the count for `signInGoogleButton` rises, and a title change should leave `signInLegalLinks` skipped.

@@ -2,9 +2,10 @@
  * Lays out the sign-in screen as a vertically scrolling, centred column holding two tinted brand
  * icons, a title, a Google button, an email button, a row of privacy and terms links, and a cancel
  * link. signInSheet gets a client from rememberSignInClient and passes it into signInContent.
- * signInContent hands that client to onSignInWithGoogle only when the Google button is tapped. A
- * remembered flag, raised and cleared around that suspend call, drives the button's loading look,
- * and every other action goes straight to a caller-supplied callback.
+ * signInContent passes it on to signInGoogleButton, which hands it to onSignInWithGoogle only when
+ * the Google button is tapped. A flag remembered in that composable, raised and cleared around the
+ * suspend call, drives the loading look without recomposing the rest of the screen. Every other
+ * action goes straight to a caller-supplied callback.
  */
 package app.ui3
 
@@ -45,18 +46,12 @@
 import app.theme.AppTheme
 
 /**
- * Apart from the Google loading flag, all actions are delegated to the callbacks, and modifier is
- * applied to the outer column before width and scrolling.
+ * Does not read the Google loading flag, which lives in signInGoogleButton. All actions are
+ * delegated to the callbacks, and modifier is applied to the outer column before width and
+ * scrolling.
  */
 @Composable
 fun signInContent(provider: ValueProvider, title: String, cancelText: String, onNavigate: (String) -> Unit, onCancel: () -> Unit, onSignInWithGoogle: suspend (ValueProvider) -> Unit, onComplete: () -> Unit, modifier: Modifier) {
-    // Coroutines launched here are cancelled when the content leaves composition, and that also
-    // cancels a sign-in still in progress.
-    val scope = rememberCoroutineScope()
-    // Because it is remembered, the flag survives recomposition but starts again at false if the
-    // content is removed and added back.
-    val signingInWithGoogle = remember { mutableStateOf(false) }
-
     Column(
         modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
@@ -84,22 +79,7 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(24.dp))
-        titledCardAccent(
-            text = stringResource(R.string.continue_with_google),
-            loading = signingInWithGoogle.value,
-            icon = unnamed.SignInIcons.googleLogo(),
-            iconSpacing = 6.dp,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                scope.launch {
-                    // The flag is set before the suspend call and cleared after it returns, so
-                    // loading shows for as long as onSignInWithGoogle runs.
-                    signingInWithGoogle.value = true
-                    onSignInWithGoogle(provider)
-                    signingInWithGoogle.value = false
-                }
-            }
-        )
+        signInGoogleButton(provider = provider, onSignInWithGoogle = onSignInWithGoogle)
         Spacer(Modifier.height(8.dp))
         val emailText = stringResource(R.string.sign_in_with_email)
         // The mail icon is built once and cached for later compositions
@@ -155,24 +135,7 @@
             onClick = onComplete
         )
         Spacer(Modifier.height(32.dp))
-        // The row is capped at 360 dp and each link has weight 1, so the privacy and terms links
-        // share the width equally.
-        Row(modifier = Modifier.widthIn(max = 360.dp)) {
-            Text(
-                text = stringResource(R.string.onboarding_privacy_policy),
-                style = AppTheme.typography.bodySmall,
-                color = AppTheme.colors.text.primary,
-                modifier = Modifier.weight(1f).noRippleClickable(onClick = remember(onNavigate) { LinkOrPlanSelectAction(0) { onNavigate(it as String) } }),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = stringResource(R.string.onboarding_terms_of_service),
-                style = AppTheme.typography.labelSmall,
-                color = AppTheme.colors.text.primary,
-                modifier = Modifier.weight(1f).noRippleClickable(onClick = remember(onNavigate) { LinkOrPlanSelectAction(1) { onNavigate(it as String) } }),
-                textAlign = TextAlign.Center
-            )
-        }
+        signInLegalLinks(onNavigate = onNavigate)
         // Unlike the two links above, the cancel text uses the standard clickable instead of
         // noRippleClickable.
         Text(
@@ -182,6 +145,64 @@
             modifier = Modifier.clickable(onClick = onCancel)
         )
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Owns the Google loading flag, so that raising and clearing it recomposes only this button.
+ */
+@Composable
+private fun signInGoogleButton(provider: ValueProvider, onSignInWithGoogle: suspend (ValueProvider) -> Unit) {
+    // Coroutines launched here are cancelled when the button leaves composition, and that also
+    // cancels a sign-in still in progress.
+    val scope = rememberCoroutineScope()
+    // Because it is remembered, the flag survives recomposition but starts again at false if the
+    // button is removed and added back.
+    val signingInWithGoogle = remember { mutableStateOf(false) }
+    // Remembered so that a recomposition from outside does not hand the button a new onClick.
+    val signIn = remember<() -> Unit>(provider, onSignInWithGoogle) {
+        {
+            scope.launch {
+                // The flag is set before the suspend call and cleared after it returns, so
+                // loading shows for as long as onSignInWithGoogle runs.
+                signingInWithGoogle.value = true
+                onSignInWithGoogle(provider)
+                signingInWithGoogle.value = false
+            }
+        }
+    }
+    titledCardAccent(
+        text = stringResource(R.string.continue_with_google),
+        loading = signingInWithGoogle.value,
+        icon = unnamed.SignInIcons.googleLogo(),
+        iconSpacing = 6.dp,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = signIn
+    )
+}
+
+/**
+ * Depends on onNavigate alone, so the links are skipped when other inputs of the screen change.
+ */
+@Composable
+private fun signInLegalLinks(onNavigate: (String) -> Unit) {
+    // The row is capped at 360 dp and each link has weight 1, so the privacy and terms links
+    // share the width equally.
+    Row(modifier = Modifier.widthIn(max = 360.dp)) {
+        Text(
+            text = stringResource(R.string.onboarding_privacy_policy),
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.colors.text.primary,
+            modifier = Modifier.weight(1f).noRippleClickable(onClick = remember(onNavigate) { LinkOrPlanSelectAction(0) { onNavigate(it as String) } }),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(R.string.onboarding_terms_of_service),
+            style = AppTheme.typography.labelSmall,
+            color = AppTheme.colors.text.primary,
+            modifier = Modifier.weight(1f).noRippleClickable(onClick = remember(onNavigate) { LinkOrPlanSelectAction(1) { onNavigate(it as String) } }),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
